The share button on the end-of-video cover does not share anything. Tapping it only pauses the player through the registered observer, and nothing outside the player layout learns that the user asked to share, or which video they meant. Replay is the same: only the player hears about it. The screen hosting the cover cannot open its share panel or record a replay. Hosts should be able to hear about both taps and receive the article the cover is showing. When no host listens, pausing, hiding and pre-play must behave exactly as they do now.

Today `initView` wires the replay and share buttons to a single destination: an observer found through `findObserver(VideoMediaLayout.class, MediaViewLayout2.class)`. A replay tap hides `container` and then calls `onBeforePlay()` on that observer. A share tap calls `onPause()` on it and leaves the cover visible. If no observer is found, the share tap does nothing at all. Nothing in these handlers ever reaches a share sheet. The view has no share machinery of its own, and the article the cover is showing is not kept anywhere. `bindDetail` reads the article's images, title, duration and `videoType`, then lets it go. So the gap is that the button is labelled share, but the cover cannot tell anyone which video to share.

Two things are needed. The cover has to remember the article it was last bound to, and it has to let an interested party hear about the taps. I want to add a small nested listener interface with one method per button, each taking that article, plus a public setter for it. A null listener means nobody is told, which is today's situation. With no listener set, every existing code path stays as it is.

I considered routing share through the observer as well, since the click handlers already lean on `findObserver`. That would mean growing the player layout's interface with a share method. The player layout is about playback, not about presenting share UI, and the observer lookup is keyed to one specific layout class. A host activity or fragment that wants to open its own share panel should not have to be registered as that observer. A plain listener on the cover is the narrower fit. It also keeps the observer contract untouched, so the player layout that creates and drives this cover keeps compiling and behaving the same way.

Order matters inside each handler. For replay, I keep the existing sequence: hide the container, let the observer run its pre-play step, and only then tell the listener. The listener then sees the cover already gone and playback about to restart. For share, the observer pauses first and then the listener is told. If the listener opens a share panel, the video is already paused behind it. In both handlers the listener is called whether or not an observer was found. That matters for share in particular: a host with no registered player observer can still react.

For the article, `bindDetail` records its `article` argument at the very top, before anything else, including when it is null. I could keep the previous article when null is passed. The trouble is that a host would then be handed a stale article for a cover the caller explicitly bound to nothing, and might share the wrong video. Handing over null is honest, and the interface comment says the argument may be null. The handlers read the field when the tap happens, not when `initView` runs. So binding a new article later, or setting the listener before or after `initView`, both work. The anonymous click listeners can read the outer fields directly, so no captured locals are involved.

A concrete case shows the difference. Say the player layout calls `bindDetail(articleA, true)` and the user taps share while an observer is registered. Today that produces `onPause()` on the observer and nothing else. Afterwards it produces `onPause()` followed by `onShareClick(articleA)` on the listener, if one is set, and only `onPause()` if none is. A second case is `bindDetail(articleB, false)` followed by a replay tap with no observer found. Today the container goes to `View.GONE` and that is all. Afterwards the container still goes to `View.GONE`, and then `onReplayClick(articleB)` reaches the listener. The hidden title and duration from the false flag are unaffected, because the visibility logic in `bindDetail` does not change.

Some comments have to change with the code. The class header says `initView` wires both buttons to the observer. It should also mention the optional listener and the article it receives. The comments above the replay and share handlers describe only the observer step, so they need to say that the listener is told afterwards. The share comment keeps its point that the cover stays visible.

Callers are not disturbed. The player layout creates the cover with the no-argument constructor and calls `initView`, `bindDetail`, `hide` and `isShowing`. None of those signatures change, and none of their results change. The only new public surface is the nested interface and its setter. No import is needed, since `Article` is already imported for `bindDetail`.

A test should pin down a few things. With no listener set, a share tap pauses through a registered observer and a replay tap hides the container and calls `onBeforePlay()`, exactly as before. With a listener set, share yields `onPause()` and then `onShareClick` carrying the article from the most recent `bindDetail`. Replay should leave `isShowing()` false at the moment `onReplayClick` runs. Binding a second article before tapping should deliver the second one. Binding null should deliver null. Setting the listener back to null should stop the calls.

I am deliberately not touching the fact that `bindDetail` hides title and duration, but not the buttons, when `showShareAndReplay` is false. That is a separate question about what the flag should mean, and changing it would alter what the player layout gets today. This change stays on one purpose: letting the cover's two buttons reach a host together with the article on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover over the player with the article's image, title and duration, plus replay and
  * share buttons. initView inflates the cover and wires both buttons to an observer looked up
- * through the inherited registry. bindDetail fills the cover and brings it up, while hide and
+ * through the inherited registry, and to an optional action listener that receives the article
+ * last passed to bindDetail. bindDetail fills the cover and brings it up, while hide and
  * isShowing switch and read its visibility. initView must succeed first, since the other methods
  * use its views directly.
  */
@@ -37,6 +38,26 @@
     private DrawableButton shareButton;
     private TextView titleText;
     private View container;
+    private Article boundArticle;
+    private OnCoverActionListener actionListener;
+
+    /**
+     * Told when the user taps replay or share on the cover, after the observer (if any) has been
+     * notified. The article is the one last passed to bindDetail and may be null.
+     */
+    public interface OnCoverActionListener {
+        void onReplayClick(Article article);
+
+        void onShareClick(Article article);
+    }
+
+    /**
+     * Sets the listener for cover button taps; null removes it. It may be set before or after
+     * initView, since the click handlers read it when a tap happens.
+     */
+    public void setOnCoverActionListener(OnCoverActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public void initView(Context context, View rootView) {
         if (context == null || !(rootView instanceof ViewGroup)) {
@@ -52,7 +73,7 @@
         timeText = (DrawableButton) container.findViewById(R.id.video_time);
         coverImage = (AsyncImageView) container.findViewById(R.id.video_finish_cover_image);
         // Replay hides the cover first, then tells the observer, when one is found, to run its
-        // pre-play step.
+        // pre-play step, and finally tells the action listener, when one is set.
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,20 +82,29 @@
                 if(findObserver(VideoMediaLayout.class, MediaViewLayout2.class) != null) {
                     findObserver(VideoMediaLayout.class, MediaViewLayout2.class).onBeforePlay();
                 }
+                if (actionListener != null) {
+                    actionListener.onReplayClick(boundArticle);
+                }
             }
         });
-        // Share leaves the cover visible and only pauses through the observer when one is found.
+        // Share leaves the cover visible, pauses through the observer when one is found, and then
+        // hands the bound article to the action listener, when one is set.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(findObserver(VideoMediaLayout.class, MediaViewLayout2.class) != null) {
                     findObserver(VideoMediaLayout.class, MediaViewLayout2.class).onPause();
                 }
+                if (actionListener != null) {
+                    actionListener.onShareClick(boundArticle);
+                }
             }
         });
     }
 
     public void bindDetail(Article article, boolean showShareAndReplay) {
+        // Remembered as passed, null included, so button taps report the article now bound.
+        boundArticle = article;
         if (article != null) {
             // Takes the first non-null image in the order large, detail large, middle; with none,
             // the image view keeps what it showed before.
